The sampling inventory list always shows every item, found and missing mixed together. When a list is long, the person reviewing it has to scroll through all the green rows to spot the red ones, or the reverse. The list should be able to show all items, only the found ones, or only the missing ones, and switch between these at any time. Row positions should still map back to the correct item. Screens that never ask for filtering must behave exactly as they do now, including how they refresh after the shared list changes.

Today the adapter holds the caller's list by reference in itemList, and everything is driven straight from it. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) to pick the photo, the localized name, the status text and the green or red background from IsExist. The two refreshEvents overloads only call notifyDataSetChanged, and the second one appends tmpItems to the held list first. There is no notion of a subset. Whatever the list holds is what the RecyclerView shows.

What is missing is a way to narrow the rows by status. The adapter already has everything needed to make the split, because IsExist is the very field that picks the row color. So the filter belongs here and not in each fragment. If each caller built its own filtered copy, it would break the by-reference contract: the ManageSamplingInventoryItems screen mutates samplingInventory.Items and then calls refreshEvents(), and a copy would silently stop tracking those changes.

I add three public int constants to pick the mode: FILTER_ALL, FILTER_FOUND and FILTER_MISSING. The current mode lives in mFilter, which starts at FILTER_ALL, and there is a second list, filteredList, for the narrowed rows. An enum would be tidier. But the file is plain and int-based throughout, and callers only need to pass a value, so constants fit better.

The most important decision is how FILTER_ALL behaves. If I always rebuilt a snapshot and served rows from it, FILTER_ALL would quietly change today's semantics. A caller that mutates the shared list would see getItemCount keep the old size until it calls refreshEvents. Instead, a private getShownList returns itemList itself when the mode is FILTER_ALL and filteredList otherwise. With the default mode the adapter therefore reads the live list exactly as it does now, and both existing call patterns get what they get today.

Under FILTER_FOUND or FILTER_MISSING, filteredList is a snapshot, so it has to be rebuilt whenever the underlying list may have changed. A private applyFilter clears filteredList and, unless the mode is FILTER_ALL, adds every item whose IsExist equals (mFilter == FILTER_FOUND). Both refreshEvents overloads call applyFilter before notifyDataSetChanged. In the overload that takes tmpItems, the addAll stays first. That keeps the append semantics and the existing comment true, and a null tmpItems still throws at the same point, before any filtering work.

Switching modes goes through a public setFilter. It rejects any value other than the three constants with an IllegalArgumentException, stores the mode, rebuilds the snapshot and calls notifyDataSetChanged. I prefer failing loudly over mapping unknown values to "all". A wrong constant would otherwise look like a filter that does nothing. A matching getFilter lets a fragment restore or show the current mode, for example after a configuration change.

Positions need care. Once a filter is active, position 2 in the RecyclerView no longer means itemList.get(2). The view holder probably reports the adapter position to OnRecyclerViewItemClickListener, and the fragment probably indexes its own list with it, which would hit the wrong item under a filter. I add a public getItem(position) that resolves against the shown rows, and onBindViewHolder uses it too, so binding and lookups share one mapping. Under FILTER_ALL, getItem(position) is the same as itemList.get(position), so callers that index their own list keep working until they choose to filter. The fragments should move to getItem before they expose the filter to users, and that still has to be checked on the listener side.

The class comment currently says the refresh methods redraw whatever the list holds at that moment. That stays true, but it no longer tells the whole story. I extend it to say that an optional filter can limit the rows to found or missing items, and that row positions then refer to the filtered rows and are mapped back with getItem.

Consider a shared list holding A (found), B (missing) and C (found). Under the present lines, getItemCount is 3 and position 1 binds B with the #f44336 background. With the new lines and the default mode, the result is identical: 3 rows, position 1 is B. After setFilter(FILTER_MISSING), getItemCount is 1 and position 0 binds B in red. After setFilter(FILTER_FOUND), getItemCount is 2, position 0 is A and position 1 is C, both with #4caf50. If the details screen then calls refreshEvents with a list holding D (missing) while FILTER_MISSING is active, itemList grows to four, applyFilter yields B and D, and getItemCount is 2.

There are a few edge cases. An empty list gives zero rows in every mode. Under a filter, if a caller flips an item's IsExist and calls refreshEvents(), the item moves between the filtered views on the next rebuild. Without that call, the snapshot stays stale. That is consistent with the existing rule that callers must refresh after touching the list. Calling setFilter with the mode that is already set just rebuilds and redraws, which is harmless. Setting FILTER_ALL clears filteredList, so the snapshot holds no stale references.

A test should check several things. The default mode reports the live size of the shared list even before refreshEvents is called. FILTER_FOUND and FILTER_MISSING return exactly the items with IsExist true and false, in their original order. getItem agrees with what gets bound at each position. refreshEvents with tmpItems appends and then refilters. setFilter with an unknown value such as 7 throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Shows sampling inventory items in a RecyclerView, one row per item, with the product photo, a
  * localized name, and a green or red background for whether the item was found. The list passed in
- * is kept by reference, so the refresh methods redraw whatever it holds at that moment. The owning
+ * is kept by reference, so the refresh methods redraw whatever it holds at that moment. An optional
+ * filter limits the rows to found or to missing items; while it is active, row positions refer to
+ * the filtered rows, and getItem maps a position back to its item. The owning
  * fragment supplies the context and, if it implements the item click listener, receives row taps
  * through each view holder.
  */
@@ -32,6 +34,14 @@
     private OnRecyclerViewItemClickListener mListener;
     private List<SamplingInventoryItem> itemList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FOUND = 1;
+    public static final int FILTER_MISSING = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Only used while a filter other than FILTER_ALL is active; rebuilt by applyFilter.
+    private List<SamplingInventoryItem> filteredList = new ArrayList<SamplingInventoryItem>();
+
     /**
      * The fragment must already be attached, because its context is read once here and reused for
      * inflation, assets and resources. If the fragment does not implement the click listener,
@@ -57,6 +67,7 @@
      * Redraws every row after the caller has changed the shared list directly.
      */
     public void refreshEvents() {
+         applyFilter();
          this.notifyDataSetChanged();
     }
 
@@ -64,7 +75,23 @@
         // Appends to the held list rather than replacing it, so passing the same items twice shows
         // them twice; a null tmpItems throws here.
         itemList.addAll(tmpItems);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_FOUND or FILTER_MISSING items, or shows all of them with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_FOUND && filter != FILTER_MISSING)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        mFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -74,7 +101,7 @@
         // The direction string resource chooses the language: a value containing "ltr" picks the
         // English texts, and anything else picks the Arabic ones.
         String mDir = mContext.getResources().getString(R.string.direction);
-        SamplingInventoryItem tmpSamplingInventoryItem = itemList.get(position);
+        SamplingInventoryItem tmpSamplingInventoryItem = getItem(position);
         Glide.with(mContext)
                 .load(tmpSamplingInventoryItem.PhotoURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productImage);
@@ -99,6 +126,28 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the item shown at the given row position, taking the active filter into account.
+     */
+    public SamplingInventoryItem getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    // With FILTER_ALL the shared list is read directly, so it stays live as before.
+    private List<SamplingInventoryItem> getShownList() {
+        return mFilter == FILTER_ALL ? itemList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if(mFilter == FILTER_ALL)
+            return;
+        for(SamplingInventoryItem tmpItem : itemList) {
+            if(tmpItem.IsExist == (mFilter == FILTER_FOUND))
+                filteredList.add(tmpItem);
+        }
     }
 }
